The batch forms of insert, update and delete start a database transaction even when the list they are given is empty, so a call with nothing to store still pays for one and can wait behind another writer. An empty batch should return at once, without a transaction or the checks and notifications that go with it. The suspending-transaction check must still run, and non-empty batches must behave as they do now.

Each of the three batch writes does the same things in the same order: it calls assertNotSuspendingTransaction, then beginTransaction, and only then hands the list to its adapter. Nothing looks at the list before the transaction starts. In SQLite, starting a write transaction is the expensive part of a small write, because it takes the write lock and may have to wait for another thread that holds it. For an empty list that price buys nothing, since the adapter has no entity to bind. Batch writes on an event store are probably called from a periodic flush, where an empty list is an ordinary input, so this is worth removing from the path.

The cure is to test list.isEmpty() in each method and return before beginTransaction. I place the test after assertNotSuspendingTransaction, not before it, so a caller in the wrong coroutine context still gets the same failure whatever the list holds. Testing inside the try block would be too late, as the lock is already requested by then. Leaving the check to callers would spread one rule over many places, and one forgotten check would bring the cost back.

Take delete with an empty list. Today it passes the assertion, opens a transaction and calls deletionAdapter.handleMultiple with nothing to handle. With the test in place it passes the assertion and returns, and neither beginTransaction nor the adapter is reached. Take insert with a list of two entities: isEmpty() is false, so beginTransaction runs and insertionAdapter.insert receives the same list as today. The only added cost there is one isEmpty() call, which is negligible beside a transaction.

Some edges deserve care. A null list reaches the adapter today and probably fails there with a NullPointerException; it will now fail with one at isEmpty(), before any transaction is open. An empty batch also no longer triggers whatever Room does around a transaction. That probably includes its main-thread check and its look for changed tables, so an empty call from the main thread may now return quietly where it used to throw. I accept that, because no row is touched and there is no change to announce. If the caller is already inside an outer transaction, returning early leaves that one alone.

The comment at the top says that every write runs in its own transaction, which stops being true for empty batches, so its wording has to follow. A test should pin down, for each of the three methods, that an empty list leaves the table unchanged and that beginTransaction is never called, while assertNotSuspendingTransaction still is. A second case with two entities should confirm that one transaction is opened and both rows are written, updated or deleted, so that the shortcut cannot swallow real work.

@@ -2,9 +2,10 @@
  * Stores RecordEntity rows in a Room database. Three statement adapters, built once in the
  * constructor, copy an entity's fields into numbered SQL parameters for insert, update and delete.
  * The read methods turn each cursor row back into a new RecordEntity with the same six fields.
- * Every write runs in its own transaction, so a failing batch leaves no partial change. Every read
- * takes a pooled RoomSQLiteQuery and releases it together with its cursor in a finally block. All
- * SQL text and column names are obtained at run time from StringLoader or StringDecoder.
+ * Every write that has rows to handle runs in its own transaction, so a failing batch leaves no
+ * partial change. A batch write given an empty list returns without opening a transaction. Every
+ * read takes a pooled RoomSQLiteQuery and releases it together with its cursor in a finally block.
+ * All SQL text and column names are obtained at run time from StringLoader or StringDecoder.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -258,6 +259,10 @@
     @Override
     public void delete(List<RecordEntity> list) {
         this.database.assertNotSuspendingTransaction();
+        // With no rows to delete, a transaction would only take the write lock for nothing.
+        if (list.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
             this.deletionAdapter.handleMultiple(list);
@@ -270,6 +275,10 @@
     @Override
     public void insert(List<RecordEntity> list) {
         this.database.assertNotSuspendingTransaction();
+        // With no rows to insert, a transaction would only take the write lock for nothing.
+        if (list.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(list);
@@ -282,6 +291,10 @@
     @Override
     public void update(List<RecordEntity> list) {
         this.database.assertNotSuspendingTransaction();
+        // With no rows to update, a transaction would only take the write lock for nothing.
+        if (list.isEmpty()) {
+            return;
+        }
         this.database.beginTransaction();
         try {
             this.updateAdapter.handleMultiple(list);
